The cities list decides whether being offline is an error, and whether to show progress, before it knows if any cities are cached. A screen that asks for a refresh right after creating the repository can get the no-internet message, or a spinner over a perfectly good list, although the database holds rows.

Please make both decisions only once the cached list has been read, whatever the timing. The message and the spinner may therefore appear slightly later than now, and refreshes requested before that read completes may share one request. Later calls should behave as they do today.

The init block reads the table on mExecutor and stores the result in countries, while getAllCitiesRemotlly runs on whatever thread calls it and reads countries immediately. Until the executor job has assigned the field, countries is null. Both conditions in getAllCitiesRemotlly treat null exactly like an empty list, so "not read yet" is handled as "nothing cached". That confusion is the cause of the problem.

The timing is not exotic. MasterCadrCitiesViewModel constructs its own repository and calls getAllCitiesRemotlly on it, probably straight after construction. The database read then races with a plain method call, and the method call will usually win.

Take a table with three rows and a device that is offline. If the call arrives first, countries is null, so mErrorMerger gets no_internet_connection_msg and the method returns without building the task, even though the three rows are posted a moment later. With the new code the call only records that a refresh is wanted. When the read finishes, countries holds three rows, so the offline check does not fire and the method goes on to build the task, as the existing rule for cached rows intends. That request may still fail, and a failed result still posts result.getErrorDesc(); I leave that alone, because it reports a real attempt and not a guess about the cache.

Now take the same three rows with a connection. Today the early call sees null and posts true to progressShow, while the init job posts false on its own thread. If the true lands last, the spinner sits over the cached list until something else clears it. Under the new code the init job posts false first and the request logic runs afterwards. It finds three rows and never posts true. With an empty table the init job posts nothing to progressShow, and the deferred request then posts true if there is a connection, or the offline message if there is none.

To get there I need a state that separates "not loaded" from "loaded and empty", and countries cannot express it, because null is also what its nullable type allows a read to yield. So I add cacheLoaded, plus refreshPending to remember a call that came too early. Both are guarded by one lock, because getAllCitiesRemotlly and the executor job touch them from different threads. Without the lock, a call could see cacheLoaded as false just as the job finds refreshPending false, and the refresh would be lost. Under the lock, either the call sees the loaded flag or the job sees the pending one.

I considered simply moving the body of getAllCitiesRemotlly into mExecutor.execute. That works only if mExecutor runs jobs one at a time, which I would have to check, and it would start every task from a background thread. Blocking the caller until the read completes is worse, since the caller is probably the main thread. Instead, a deferred request goes through a Handler on the main looper, which is probably where the request is started from today, and a call made after loading still runs directly on the caller's thread. Whether the task machinery really cares about its starting thread still has to be checked, but this choice is safe either way.

Two early calls now lead to one request, because refreshPending is a boolean. Both would ask for the same list, and neither has started yet, so nothing is lost. Once cacheLoaded is true, each call goes on to the request logic by itself, as before. The ordering also removes a quieter hazard: a reply can no longer be overwritten by the initial read, since a request starts only after that read has been published.

The field countries keeps its name, type and visibility, but becomes volatile, because it is written on mExecutor and read by callers elsewhere. Both writers now go through publishCities, which sets the field and posts the same list, so the decision state and the observed list come from the same value. The request method also takes one snapshot of whether anything is cached, so the offline check and the spinner check cannot disagree within a call. The class comment needs to describe the new order.

A test should hold back the executor, call getAllCitiesRemotlly, and assert that neither mErrorMerger nor progressShow has received anything. After the executor job and the main looper have run, it should check the four combinations of empty or filled table and online or offline. Only empty and offline may give the no-internet message without a request, and only empty and online may post true. A further case should make two calls before the load and expect a single request, then one call after it and expect another.

@@ -1,13 +1,16 @@
 /*
  * Keeps a cached list of City rows in step with a remote coupon-cities request and exposes it as
- * LiveData. The init block loads the database copy on mExecutor. getAllCitiesRemotlly then sends
- * the request, and onTaskFinished replaces the cached rows with the reply and posts the re-read
+ * LiveData. The init block loads the database copy on mExecutor. getAllCitiesRemotlly sends the
+ * request, but a call made before that load has finished is held back until the cached rows are
+ * known. onTaskFinished replaces the cached rows with the reply and posts the re-read
  * list. The countries field is shared by both paths, and whether it holds rows decides if being
  * offline is an error and if progress is shown.
  */
 package com.pelnebex.app.repo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelnebex.app.R
@@ -24,7 +27,17 @@
 class MasterCardCityRepository(application: Application) : BaseRepository(application), TaskExecutorCallback {
     private var allMasterCardCities: MutableLiveData<List<City>> = MutableLiveData<List<City>>()
     private var masterCardCityDao: MasterCardCityDao = super.dataBase.masterCardCityDao()
+    // Written on mExecutor and read on the threads of the callers.
+    @Volatile
     var countries: List<City>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // cacheLock guards the two flags below. A null countries does not tell "not read yet" from
+    // "nothing cached", so the end of the first read is recorded on its own.
+    private val cacheLock = Any()
+    private var cacheLoaded = false
+    private var refreshPending = false
 
     fun getAllCities(): LiveData<List<City>> {
         return allMasterCardCities
@@ -32,22 +45,53 @@
 
     init {
         mExecutor.execute {
-            countries = masterCardCityDao.getAllCities()
+            publishCities(masterCardCityDao.getAllCities())
             // The spinner is hidden here only when cached rows exist; with an empty cache progress
             // is left for the network reply to clear.
-            if (countries != null && !countries!!.isEmpty()) progressShow.postValue(false)
-            allMasterCardCities.postValue(countries)
+            if (hasCachedCities()) progressShow.postValue(false)
+            onCacheLoaded()
         }
     }
 
     fun getAllCitiesRemotlly() {
+        synchronized(cacheLock) {
+            if (!cacheLoaded) {
+                refreshPending = true
+                return
+            }
+        }
+        requestCities()
+    }
+
+    // Runs on mExecutor after the first read; a refresh that was held back starts on the main thread.
+    private fun onCacheLoaded() {
+        synchronized(cacheLock) {
+            cacheLoaded = true
+            if (!refreshPending) return
+            refreshPending = false
+        }
+        mainHandler.post { requestCities() }
+    }
+
+    private fun publishCities(cities: List<City>?) {
+        countries = cities
+        allMasterCardCities.postValue(cities)
+    }
+
+    private fun hasCachedCities(): Boolean {
+        val cities = countries
+        return cities != null && !cities.isEmpty()
+    }
+
+    private fun requestCities() {
+        val nothingCached = !hasCachedCities()
         // Being offline is an error only when nothing is cached; with cached rows the task is
         // still sent.
-        if (!networkHelper.isConnected() && (countries == null || countries!!.size == 0)) {
+        if (!networkHelper.isConnected() && nothingCached) {
             mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
             return
         }
-        if (countries == null || countries!!.isEmpty()) progressShow.postValue(true)
+        if (nothingCached) progressShow.postValue(true)
         val account: Account? = sessionManager.sharedAccount
         // The task gets the session account's code3, or null when no account is stored.
         val task: Task = GetPelnebexDeliveryCouponCitiesTask(if (account != null) account!!.code3 else null).withTag(APITags.GetPelnebexDeliveryCouponCities)
@@ -72,8 +116,7 @@
                     // the list posted is the table as re-read afterwards.
                     masterCardCityDao.deleteAllCities()
                     masterCardCityDao.insertCities(result.getResultObject() as List<City>)
-                    countries = masterCardCityDao.getAllCities()
-                    allMasterCardCities.postValue(countries)
+                    publishCities(masterCardCityDao.getAllCities())
                 }
             else
                 mErrorMerger.postValue(result.getErrorDesc())
